The sprite archive can only be used by drawing. A caller that wants to know whether a named effect exists, how many levels it runs for, whether it can be mirrored, or whether it has already finished at the current frame counter has to call draw and read its -1/0/1 result, which also paints. That forces painting during logic or a copy of the record-parsing rules elsewhere. I want read-only queries on a named record that answer these questions without a Graphics and without side effects. Their answers must match what draw does today, including its fallback for unknown names.

Today `draw` mixes three separate jobs. It finds a record by name, it decides where the effect is in its lifetime, and it paints frames. The name search is a loop over `names` that stops at the first equal entry. If nothing matches, it forces `recordIndex` to 17. After that, `data[0]` of the chosen record gives `totalLevels`. The return value is -1 when `effectLevel - minLevel` is negative, 1 when it is greater than `totalLevels`, and 0 otherwise. Byte 1 of the record says whether the frames may be mirrored. None of this can be reached except by painting.

The battle screen already uses the return value as a lifetime signal: it checks whether `draw(...) > 0` to learn that an effect has ended. That only works inside the paint path, because it needs a `Graphics`. Nothing in the class tells a caller whether a name is actually present. An unknown name quietly becomes record 17, so a typo in a menu label shows some other effect instead of failing in a way anyone notices.

I will add four small public queries. `indexOf` returns the position of a name, or -1. `hasRecord` tells whether a name exists. `getLevelCount` returns `data[0]` of the resolved record. `isMirrorable` reports whether byte 1 is nonzero. `getState` returns what `draw` would return for a given `minLevel` and `effectLevel`, without drawing anything. I add no new storage and read no new format. Everything comes from the arrays the constructor already fills.

The most important point is that these queries must agree with `draw` exactly. So the name lookup has to live in one place. I will move it into a private `resolveRecord` that calls `indexOf` and falls back to the same record 17. `draw` will get its data through that helper. The fallback number becomes a named constant, `FALLBACK_RECORD`, so there is one place that states it. I move the comment that explains why the archive needs at least 18 records onto the helper, so it stays accurate.

`indexOf` returns the first match, as the old loop did with `break`, and it returns -1 instead of running past the end. `hasRecord` is built on the raw `indexOf`, not on the resolving helper. That way it says false for unknown names, which is the whole point of asking. `getLevelCount` and `isMirrorable` go through `resolveRecord`, because they describe the record `draw` would actually use. A caller that wants the strict answer checks `hasRecord` first.

There is an alternative: make `draw` accept a null `Graphics` and treat the call as a dry run. `frameImage.drawFrame` is only reached when `frameImage` is not null, but a null `Graphics` would still travel into `drawFrame` when an image is set. That would blur the meaning of the drawing call. It would also still run the whole level-search loop for nothing. Separate queries are clearer and cheaper.

`getState` copies the two comparisons from `draw` in the same order. It first computes `currentLevel = effectLevel - minLevel` and returns -1 if it is negative, before any lookup. This matches `draw`, which also returns -1 before touching `names`. Then it compares against `getLevelCount`. The level count is read from a signed byte, just as `totalLevels` is declared `byte` in `draw`, so both see the same value even for odd data with the high bit set. I do not make `draw` call `getState`, because that would search for the name twice per paint. The duplicated rule is only two comparisons, and the javadoc on `draw` will point to `getState` as its non-painting twin.

Here is an example. Suppose a record named "fire" has `data[0] = 5`. With `minLevel = 10` and `effectLevel = 16`, `currentLevel` is 6. Today `draw` paints nothing and returns 1. The new `getState("fire", 10, 16)` also returns 1 and never needs a `Graphics`. With `effectLevel = 9`, both return -1. With `effectLevel = 15`, `currentLevel` is 5, which is not greater than 5, so both return 0. `draw` then paints the level-5 frames at `x2, y2`, because `currentLevel == totalLevels`.

A second example covers an unknown name such as "zzz". Today `draw` walks all names, sets `recordIndex` to 17, and uses that record. After the change `draw` does the same through `resolveRecord`. `getLevelCount("zzz")` reports record 17's level count. `hasRecord("zzz")` is false and `indexOf("zzz")` is -1, so a caller can finally tell that it got the fallback.

Some edge cases carry over unchanged. If the archive has fewer than 18 records, both `draw` and the resolving queries throw an index exception for an unknown name, just as `draw` does now. I keep that behaviour rather than hide it, because changing the fallback could change what players see. Record data shorter than two bytes would make `isMirrorable` fail, but `draw` already reads `data[1]` in its mirror test, so the archive format probably guarantees at least two header bytes. A null name throws in `equals`, as it does today in `draw`.

Callers keep working as before. `draw` has the same signature, the same return values, and the same record choice. The battle screen's two calls compile and behave identically. The public fields `offsets`, `names`, `fileNames`, `frames` and `frameImage` are untouched. The new members are purely additive, and the constant and helper are private.

A test should build a small archive in memory with at least 18 records. It should check that `indexOf` returns the first position for a duplicated name and -1 for an absent one. It should check that `hasRecord` follows `indexOf`. For a range of `effectLevel` values around both ends of a record, it should check that `getState` returns the same value as `draw` called with a dummy `Graphics` and a null `frameImage`. Finally it should check that `getLevelCount` and `isMirrorable` for an unknown name report the values of record 17.

@@ -17,6 +17,9 @@
 
   /** Frames data */
   public byte[][] frames;
+
+  /** Record used when a requested name is not in the archive */
+  private static final int FALLBACK_RECORD = 17;
 
   /* Read resource file */
   public FrameArchive (final byte[] input, final String frcFileName) 
@@ -76,7 +79,8 @@
   }
 
 
-  /** Draws the frames of the named record at the given level; returns -1 before it starts, 1 after it ends, else 0 */
+  /** Draws the frames of the named record at the given level; returns -1 before it starts, 1 after it ends, else 0.
+   *  getState gives the same answer without drawing. */
   public final byte draw (final Graphics g, String recordName, final byte direction, 
       final int x1, final int y1, 
       final int x2, final int y2, 
@@ -86,17 +90,7 @@
     int currentLevel = effectLevel - minLevel;
     if (currentLevel < 0) return -1;
 
-    int recordIndex;
-    for (recordIndex = 0; recordIndex < names.length; recordIndex++) {
-      if (recordName.equals (names [recordIndex])) break;
-    }
-
-    if (recordIndex >= names.length) {
-      // An unknown name falls back to record 17, so the archive must hold at least 18 records.
-      recordIndex = 17;
-    }
-
-    final byte [] data = frames [recordIndex];
+    final byte [] data = frames [resolveRecord (recordName)];
 
     // Record byte 0 is the number of levels; byte 1 is nonzero when frames may be mirrored.
     final byte totalLevels = data [0];
@@ -152,4 +146,42 @@
 
     return 0;
   }
+
+  /** Returns the index of the named record, or -1 if the archive has no such record */
+  public final int indexOf (final String recordName) {
+    for (int i = 0; i < names.length; i++) {
+      if (recordName.equals (names [i])) return i;
+    }
+    return -1;
+  }
+
+  /** Returns true if the archive holds a record with the given name */
+  public final boolean hasRecord (final String recordName) {
+    return indexOf (recordName) >= 0;
+  }
+
+  /** Returns the number of levels of the named record, using the same fallback as draw */
+  public final int getLevelCount (final String recordName) {
+    return frames [resolveRecord (recordName)] [0];
+  }
+
+  /** Returns true if the named record's frames are mirrored when drawn in direction 1 */
+  public final boolean isMirrorable (final String recordName) {
+    return frames [resolveRecord (recordName)] [1] != 0;
+  }
+
+  /** Returns what draw would return for these levels, without drawing anything */
+  public final byte getState (final String recordName, final int minLevel, final int effectLevel) {
+    final int currentLevel = effectLevel - minLevel;
+    if (currentLevel < 0) return -1;
+    if (currentLevel > getLevelCount (recordName)) return 1;
+    return 0;
+  }
+
+  /** Finds the named record, falling back to FALLBACK_RECORD for an unknown name */
+  private int resolveRecord (final String recordName) {
+    final int recordIndex = indexOf (recordName);
+    // An unknown name falls back to record 17, so the archive must hold at least 18 records.
+    return recordIndex >= 0 ? recordIndex : FALLBACK_RECORD;
+  }
 }
